toAnalyticMap does not always report an event's fields as the event holds them. When an event has any non-string field, whole numbers come out as "3.0" or "1.7E12", and nested objects and arrays come out as Java collection text. An event with its own field called type loses that field, because the key is always dropped. The map should carry numbers exactly as they were encoded, nested values as JSON text, and a real type field, while Kotlin's discriminator stays out. String, boolean and null fields should behave as today. Distorted values make the analytics unreliable.

toAnalyticMap encodes the event to JSON text and then reads that text back into a map. The reading step asks kotlinx for a map whose values are all strings. The default Json instance is strict, so a single unquoted number, a null or a nested object makes that whole decode fail. Control then passes to Gson, which reads the text into a raw Map and turns every non-null value into a string through a template.

That fallback is where numbers get distorted. With no declared value type, Gson by default reads every JSON number as a Double, so the template prints a Double and not the digits in the text. I assume GsonHolder keeps that default, which still has to be checked. Take the text {"type":"x","id":"7","count":3,"time":1700000000000}. The string-only decode fails at count, and the Gson route gives id as "7", count as "3.0" and time as "1.7E12". An identifier above 2^53 could even lose digits. Nested values suffer in a similar way: {"a":1} comes out as {a=1.0}, which is Java map text and no longer JSON.

The second fault is the unconditional removal of the type key. It is right when the text comes from the sealed interface's serializer, because kotlinx adds the discriminator there. It is wrong when the text comes from the Gson encoder, which adds no discriminator. This case is realistic, because kotlinx by default refuses to encode a sealed subtype that has its own property named type, so such an event ends up with Gson. The text {"type":"modal","id":"7"} from Gson therefore becomes {id=7} today, and the event's own value is gone.

For the first fault I parse the text into a JsonElement tree and build the map from the JsonObject. A JsonPrimitive keeps the literal as it was written, and its content property gives strings without quotes and numbers and booleans unchanged. In the first example count becomes "3" and time becomes "1700000000000". JsonNull entries are filtered out, which matches what the Gson route does with nulls today. Any other element uses toString, which for a JsonObject or JsonArray is valid JSON, so {"a":1} stays {"a":1}.

I considered keeping the string-only decode and correcting the Gson step, for example by trimming a trailing ".0". That cannot work, because a Double field that really holds 3.0 would also be trimmed, and large values would still be in exponent form. A lenient Json instance would accept bare numbers as strings, but it would still fail on nested values, and it would probably turn a null into the word null.

With the tree in place, a second decoder has nothing left to do. Text from either encoder is ordinary JSON, which parseToJsonElement reads whatever its value types are. The remaining cases are empty text, where the parse throws inside runCatching, and a bare null literal, where the safe cast to JsonObject gives null. Gson yields no map for either of those, so the result stays an empty map. Keeping Gson there would only leave a path that could bring the Double conversion back.

For the discriminator, mappedData already records which encoder produced the text, since it is non-null only when the Kotlin encoding succeeded. Making the removal depend on it keeps type=modal in the second example and still strips "x" from the first. The return type does not change, so AnalyticsReporter, which calls model.toAnalyticMap(), compiles as before. It will see the corrected texts, so anything downstream that has adapted to "3.0" should be checked. The comments that describe two decoders and an unconditional removal also need to follow the new behaviour.

A test should pin down an event with an Int and a large Long, and expect their plain digits. It should also cover a null field that is absent from the map, a nested value that comes out as JSON, and a string-only event whose map matches today's. One more case should use an event with a property named type and check that its value survives, next to an ordinary event whose map has no type key.

@@ -2,8 +2,9 @@
  * Turns an analytic event into either a JSON string or a flat map of string keys to string values.
  * serializeEvent picks the concrete subtype's own Kotlin serializer and retries with GsonHolder
  * when that attempt yields null. toAnalyticMap instead encodes through the sealed interface's
- * serializer, decodes the text back into a map with the same two-step fallback, and drops the type
- * key. Both methods treat a null result from app.extensions.runCatching as failure, and both
+ * serializer with the same Gson retry, reads the JSON back into a map of field texts, and drops the
+ * type key when Kotlin added it. Both methods treat a null result from
+ * app.extensions.runCatching as failure, and both
  * return an empty value rather than null when nothing succeeds. Neither keeps any state, so calls
  * can come in any order.
  */
@@ -12,10 +13,10 @@
 import app.extensions.runCatching
 import json.GsonHolder
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 // Default serialization routines that turn an analytic event into a JSON string or a
 // string map, trying the Kotlin serializer first and Gson as a fallback.
@@ -245,7 +246,9 @@
     /**
      * Produces a flat map of the event's top-level fields as text. Encoding through
      * AnalyticModels.serializer() is polymorphic, so kotlinx adds a discriminator under its
-     * default key, type, holding the subtype's serial name. That key is stripped before returning.
+     * default key, type, holding the subtype's serial name. That key is stripped before returning,
+     * but a type field of the event itself is kept. Numbers keep their encoded digits, nested
+     * values become JSON text, and null fields are left out.
      */
     fun toAnalyticMap(): Map<String, String> {
         // The owner passed here is the sealed interface itself, not the concrete subtype, unlike
@@ -253,8 +256,8 @@
         val mappedData: String? = runCatching(message = "Kotlin serializer couldn't serialize ", owner = AnalyticModels::class.java, content = this) {
             Json.encodeToString(AnalyticModels.serializer(), this)
         }
-        // When both encoders fail, jsonData becomes an empty string. That text decodes to no map
-        // on either path below, so the method then returns an empty map.
+        // When both encoders fail, jsonData becomes an empty string. That text holds no JSON
+        // object, so the method then returns an empty map.
         val jsonData = if (mappedData != null) {
             mappedData
         } else {
@@ -265,27 +268,23 @@
             // failed.
             gsonData.orEmpty()
         }
-        // Decode the serialized event back into a flat map, again Kotlin serializer first, then Gson
+        // Read the serialized event back as a JSON tree and flatten its top-level fields
         val rawMap: MutableMap<String, String>? = runCatching(message = "Kotlin serializer deserialize ", owner = Map::class.java, content = jsonData) {
-            // MapSerializer with String values accepts only an object whose values are strings. An
-            // event with a nested object or array, for example, fails here and moves on to Gson.
-            // The nullable wrapper lets a JSON null literal decode to null, which also falls
-            // through to Gson.
-            Json.decodeFromString(
-                deserializer = MapSerializer(String.serializer(), String.serializer()).nullable,
-                string = jsonData
-            ) as MutableMap<String, String>?
-        } ?: runCatching(message = "Gson couldn't deserialize ", owner = Map::class.java, content = jsonData) {
-            // Reached only when the Kotlin decoder returned null. Gson's values may be null or not
-            // strings, so null values are dropped and the rest are turned into their text.
-            (GsonHolder.fromJson(Map::class.java, jsonData) as Map<*, *>?)?.entries
-                ?.filter { it.value != null }?.associateTo(mutableMapOf<String, String>()) { "${it.key}" to "${it.value}" }
+            // The content of a primitive is its literal text, so 3 stays "3" and is never read as
+            // a Double. Nested objects and arrays are written out as JSON.
+            (Json.parseToJsonElement(jsonData) as? JsonObject)?.entries
+                ?.filter { it.value !is JsonNull }
+                ?.associateTo(mutableMapOf<String, String>()) { (key, value) ->
+                    key to (if (value is JsonPrimitive) value.content else value.toString())
+                }
         }
         // Removes the discriminator added by the polymorphic encoding, so {"type":"x","id":"7"}
-        // becomes {id=7}. Text produced by the Gson encoder has no discriminator, so this removes
-        // nothing unless the event itself has a field named type, which would then be lost.
-        rawMap?.remove("type")
-        // A null map, meaning both decoders produced nothing, becomes an empty map, so callers
+        // becomes {id=7}. Text produced by the Gson encoder has no discriminator, so a type key
+        // there is a field of the event itself and stays.
+        if (mappedData != null) {
+            rawMap?.remove("type")
+        }
+        // A null map, meaning the text held no JSON object, becomes an empty map, so callers
         // never receive null.
         return rawMap.orEmpty()
     }
